The scanning-screen tests check what the last stored reading looks like, but never how many readings the server kept. If a refused submit (empty reading, placeholder remark) still posted something, or a blocked customer's capture sent a reading, every test would still pass. A stray or doubled post would also go unnoticed, because only the newest entry is read. The tests should pin that an accepted submit stores exactly one reading and that refusals, blocked customers and leaving the screen without submitting store none. Wrong or duplicate readings on the server are costly to undo.

Today `posted()` takes the last entry of `server.list("readings")` and turns it to a string. The tests then look for fields in that string. This shows that a correct reading reached the server. It cannot show that nothing else did. Stray posts would still leave the good reading at the end of the list, and `posted()` would happily return it.

Three such posts matter for this screen. The second test clicks submit with an empty reading and then with the placeholder remark, and checks only the toast text for each, plus, after the second, that the screen is not finishing. The first test opens the meter-reading screen after submitting. The third test's customer may not send readings, and it only checks that the message shows and that the button and reading field are hidden.

The refusals are the clearest gap. The toasts could appear while the post still went out, or went out anyway after the toast. The test would then see the reading from the third, accepted submit at the end of the list, find `"mtrd":"478"` and no `geo_lat`, and pass. A double post on the accepted submit would be hidden the same way.

My fix is to count. Every check of the server's contents becomes a check of how many readings arrived since the screen was opened. `open` already says it must run first, and it is where the activity starts. So it is the natural place to note how many readings the server holds. A small helper returns the current size of the list minus that number.

Why count since open, and not count in absolute terms or clear the server? The stub server is shared through the base test class and may already hold readings from its data file. I should not rely on it starting empty. The third test also restarts the server with edited data before calling `open`. Noting the size inside `open`, after any restart, handles that case for free. Clearing the list would need an API on the stub that the file does not use, and I do not want to invent one.

Next I make `posted()` itself stricter. Before it returns the last entry, it asserts that exactly one reading was kept since open, with a message naming that count. Every existing use of `posted()` comes right after a single accepted submit and `waitFor(activity::isFinishing)`, so this holds in all of them. It also makes the nine field checks in the first test, and the two in the second, mean "the one reading this screen sent". Before, they meant "the newest reading anyone sent". Its comment has to change to say it now insists on a single reading.

In the second test, I add a zero-count check right after each refusal. The refusals are local, and `submit()` idles the main looper, so any post the click started would at least have been queued by then. The zero check catches a synchronous post.

The stronger guard is at the end. An asynchronous post from a refused click would land before or with the accepted one. The count after the final submit would then be two, and `posted()` would fail. So the refusals are covered either way.

In the first test, I check the count once more after the meter-reading screen has shown 480. That screen should only read, and a count of one confirms it did not post again. In the third test, after the message, toast and hidden-field checks, I assert zero readings since open. A customer who may not send readings must not have a reading sent for them by the capture alone.

I also add a fourth case. It opens the screen without permissions and captures Asha Verma's meter. Then it leaves with the back button, idles the looper, and waits for the activity to finish. It asserts that nothing was posted. That pins the other way a reading could slip out: leaving the screen, not only refusing. It relies only on behaviour the other tests already show — `open(new Intent())` and `capture("Asha Verma")` work without permissions — plus `onBackPressed`, which the support activity has. I use `waitFor(activity::isFinishing)` as the other tests do, so the case does not depend on how the activity handles back.

Take the second test as an example. At open the server holds some number of readings, call it n, so the baseline is n. The empty-reading click shows "Please enter meter reading digit." and the count stays at 0. The placeholder-remark click shows "Please enter confirmation remark!" and the count is still 0. The final submit with remark position 1 gives n+1 entries, so the count is 1. `posted()` passes its check and returns the reading with `"mtrd":"478"`.

Now suppose the empty-reading click had posted. Under the present lines the test passes, since the last entry is still the accepted 478 reading. Under the new lines it fails at once, with the expected 0 and the actual 1. If that post were delayed past the check, it fails in `posted()` with a count of 2.

For the blocked-customer case, the baseline is taken after `server = StubServer.start()` with the edited data. So a fresh server gives a baseline of whatever the copied data file holds, and the count after capture must be 0.

The header comment says the activity and fragment fields are set by `open` and used by the other helpers. I extend it to say that `open` also notes the server's reading count. It also has to say the tests check that refusals, blocked customers and leaving the screen post nothing. The comment in `open` gets a line explaining why the baseline is taken there and not in the constructor, namely the restart in the third test.

Nothing here loosens a check. The field strings, toasts, visibility checks and listener check stay as they are. No new import is needed: `assertEquals` is already imported, and the new case uses only `open`, `capture`, `ShadowLooper` and `waitFor`, which the file already calls.

@@ -3,9 +3,12 @@
  * customer, meter number and reading, and submit posts a reading the server keeps. One test does a
  * full scan from the PNG menu with camera and location permission, then checks the posted JSON and
  * the meter-reading screen. Another checks the local refusals of an empty reading and of the
- * placeholder remark, and that no location is sent without permission. The last uses a meter whose
- * customer may not send readings. The activity and fragment fields are set by open and used by the
- * other helpers, so open must run first.
+ * placeholder remark, and that no location is sent without permission. Another uses a meter whose
+ * customer may not send readings, and the last leaves the screen after a capture without submitting.
+ * Every test also checks how many readings reached the server: exactly one for an accepted submit
+ * and none for a refusal, a blocked customer or a screen left without submitting. The activity and
+ * fragment fields and the server's reading count are set by open and used by the other helpers, so
+ * open must run first.
  */
 package com.talmera.ui.fragment;
 
@@ -47,15 +50,28 @@
 
     private CameraActivity activity;
     private Camera2BasicFragment fragment;
+    /** How many readings the server held when the screen was opened; set by open. */
+    private int readingsAtOpen;
+
+    /** How many readings the server has kept since the screen was opened. */
+    private int readingsSinceOpen() {
+        return server.list("readings").size() - readingsAtOpen;
+    }
 
     /** The reading that the server kept last, as the app posted it. */
     private String posted() {
-        // Takes the last entry of the server's readings list, so call it only after a submit has
-        // reached the server.
+        // Takes the last entry of the server's readings list and insists that it is the only one
+        // kept since open, so call it only after a single accepted submit has reached the server.
+        // A refused or repeated submit that also posted then fails here instead of being hidden
+        // behind the newest entry.
+        assertEquals("readings kept since open", 1, readingsSinceOpen());
         return server.list("readings").get(server.list("readings").size() - 1).toString();
     }
 
     private void open(Intent intent) {
+        // The count is taken here and not once per test, so that a server restarted with other data
+        // before open gives the baseline of the server the screen actually talks to.
+        readingsAtOpen = server.list("readings").size();
         // setup takes the activity through create, start and resume, so the fragment is attached
         // by the time it is looked up in R.id.container.
         activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
@@ -121,6 +137,8 @@
         prefs().edit().putString("CUSTOMER_ID", "1001").commit();
         MeterReadingActivity reading = Robolectric.buildActivity(MeterReadingActivity.class).setup().get();
         waitFor(() -> "480".equals(((TextView) reading.findViewById(R.id.input_meter_reading)).getText().toString()));
+        // Showing the reading must not post it again: the one submit is still the only reading.
+        assertEquals("readings kept after showing the reading", 1, readingsSinceOpen());
     }
 
     @Test
@@ -133,15 +151,19 @@
         fragment.remarkSpinner.setSelection(1);
         submit();
         assertEquals("Please enter meter reading digit.", ShadowToast.getTextOfLatestToast());
+        // A refusal is local: nothing may reach the server for it.
+        assertEquals("readings kept after empty reading", 0, readingsSinceOpen());
         fragment.meterReadingText.setText("478");
         fragment.remarkSpinner.setSelection(0);
         submit();
         assertEquals("Please enter confirmation remark!", ShadowToast.getTextOfLatestToast());
+        assertEquals("readings kept after missing remark", 0, readingsSinceOpen());
         assertFalse(activity.isFinishing());
 
         fragment.remarkSpinner.setSelection(1);
         submit();
         waitFor(activity::isFinishing);
+        // posted() insists on a single reading, so a refusal that posted late also fails here.
         assertTrue(posted().contains("\"mtrd\":\"478\""));
         // No permission was granted in this test, so the posted reading carries no location.
         assertFalse(posted().contains("geo_lat"));
@@ -171,5 +193,20 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_submit).isShown());
         assertFalse(fragment.meterReadingText.isShown());
+        // The capture alone must send nothing for a customer who may not send readings.
+        assertEquals("readings kept for blocked customer", 0, readingsSinceOpen());
+    }
+
+    @Test
+    public void leavingScreenAfterCaptureWithoutSubmitPostsNothing() {
+        open(new Intent());
+        capture("Asha Verma");
+        assertEquals("478", fragment.meterReadingText.getText().toString());
+        // Going back instead of submitting drops the scanned reading: the screen finishes and the
+        // server keeps nothing from it.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(activity::isFinishing);
+        assertEquals("readings kept after leaving without submit", 0, readingsSinceOpen());
     }
 }
